When a dragged view is let go, the built-in finishing animation lasts a fixed time: 0.3 seconds for an accepted drop and 0.5 for a slide back. A view released right beside its final place therefore crawls, while one released far away races. A comment in the code already admits the time should depend on the distance.

Make the built-in animation's length follow how far the view still has to move or resize. It should never last longer than it does today, and never be so short that it looks like a jump. Animations supplied by sources or destinations must keep their own timing.

When neither the source nor the accepting destination supplies its own action, the manager builds one: a move and a scale run together, eased out, followed by removal of the view from its parent. Both parts share a single duration, chosen only by whether something accepted the drop. It is 0.3 seconds if so and 0.5 if not. The comment directly above that line says the duration should be calculated from the distance traveled, so the gap is a known one.

The effect is that speed varies wildly. Take a 40 by 40 view at scale 1 with anchor (0.5, 0.5), sliding back to a rect at (100, 200) of size 40 by 40, so its final position is (120, 220). Released at (124, 223), it has 5 units to go and spends half a second on them. Released at (120, 620), it has 400 units to go and spends the same half second. The first looks stuck, the second looks right.

The natural cure is to fix the speed and derive the time. I take the distance left, divide it by a constant number of window units per second, and clamp the result. Because the action is eased out, that constant is an average speed rather than a steady one, which is good enough here: what matters is that short trips end soon and long ones take longer.

For the upper bounds I keep the present figures: 0.5 for a slide back and 0.3 for a drop. No built-in animation then becomes slower than it is now, and the existing difference survives, with a drop on a far target still snappier than a long return. A single shared maximum would be simpler, but it would either slow down long drops or speed up long slide backs, and nothing in the need asks for that.

A lower bound is needed as well. Without one, the 5 unit case would last 5 / 800, about 0.006 seconds, which is less than a frame on an ordinary display. The view would seem to vanish instead of settling. I choose 0.1 seconds, short enough to feel immediate and long enough to be seen. It also covers a view that is already exactly in place, where the distance is zero.

For the speed I pick 800 units per second. At that rate a slide back reaches its half second at 400 units, a drop reaches its 0.3 seconds at 240, and anything under 80 units gets the minimum. The rects are in window coordinates, so how this feels depends on how large the window is in those units. That still has to be checked on a device, but the two bounds limit how wrong the choice can be.

With the new rule the near release at (124, 223) lasts 0.1 seconds instead of 0.5. The far one at (120, 620) gives 400 / 800 and stays at 0.5. A release at (280, 220) lies 160 units away and gives 0.2 seconds, whether it slides back or is accepted by a destination with the same final rect. Today that same trip takes 0.5 in one case and 0.3 in the other.

Movement is not the whole story, because the action also scales the view to the final rect. A view dropped dead centre on its target may have no distance to cover and still need to grow or shrink a lot. If only the move counted, that resize would be squeezed into the minimum time. So I measure the change in displayed width and height too, and let the largest of the three decide. A 40 by 40 view at scale 1 settling into a 160 by 160 rect around the same centre changes by 120 units and gets 0.15 seconds.

That measurement must use the size as displayed, meaning the view's width times its current scale, since the scale part starts from the current scale and not from 1. It also avoids any division by the view's size. The present lines already note that a view of zero width or height gives an infinite scale; that remains so, but the duration stays finite, because it is computed from products and differences only.

The distance has to run between like points. The final position is taken at the view's anchor point, and the move action is given that position, so I compare it with the view's current position, which is the same kind of value. Comparing against the rect's corner would add half the view's size for a centred anchor and make a perfectly placed view look far away. For that reason the anchor arithmetic moves into one place in the session, and both the distance and the move use it.

The session is the right owner for these two calculations, since it holds the dragged view and they ask nothing but where that view is relative to a rect. The choice of rect and of the upper bound depends on the outcome of the drag, so it stays with the manager. I could compute everything inline, but the block sits deep inside the touch phase switch and is already its longest part. Giving the built-in action its own method leaves the switch with one decision: use the supplied action, or build the default.

An alternative would be to hand a suggested duration to the sources and destinations through their callbacks. That would change interfaces which `DragSourceButton` and `FavoriteButton` implement, and both of them already override the slide back hook. An action they return is used as it comes, with its own timing. Only a null result leads to the new calculation, so neither class has to change.

The interface comments should say this, because implementers now choose between a timing of their own and one that adapts. The slide back hook already explains that returning null selects the manager's animation. The drop hook says nothing about null, although the same check covers both results. I state it there too, along with the fact that the built-in length depends on how far the view has left to go.

Tests should pin the bounds and the stretch between them. The duration rule is a small static method without private access, so a test in the same package can call it directly: 0 and 79 units give 0.1, 160 gives 0.2, 400 gives 0.5 with the slide back limit and 0.3 with the drop limit. A second group should drive a session with a source that returns null, and confirm that a pure resize lasts longer than the minimum once it passes 80 units, and that a supplied action is never replaced.

@@ -30,6 +30,17 @@
 
 	/** The index in the userInfo dictionary where the destination will be placed */
 	public static final String DRAG_SESSION_DESTINATIOIN_KEY = "destination";
+
+	/** The average speed of the built-in finishing animation, in window units per second. */
+	private static final float FINISH_SPEED = 800f;
+
+	/** The shortest built-in finishing animation, in seconds. A view released right next to its
+	 * final place should still be seen to settle there. */
+	private static final float MIN_FINISH_DURATION = 0.1f;
+
+	/** The longest built-in finishing animations, in seconds, however far the view has to go. */
+	private static final float MAX_SLIDE_BACK_DURATION = 0.5f;
+	private static final float MAX_DROP_DURATION = 0.3f;
 	
 	/** A session represents a thing being dragged. It keeps track of what's being dragged and
 	 * how it got there and helps take care of events during a drag (e.g. keeping track of the current destination)
@@ -99,6 +110,25 @@
 		public Point getCurrentDragLocation() {
 			return currentDragLocation;
 		}
+		
+		/** The position at which the dragged view fills the given rect. It is measured at the view's
+		 * anchor point. For example, a rect at (100, 200) of size 40×40 with anchor (0.5, 0.5)
+		 * gives (120, 220). */
+		private Point positionInRect(Rect rect) {
+			Point anchorPoint = draggedView.getAnchorPoint();
+			return new Point(rect.x+rect.width*anchorPoint.x, rect.y+rect.height*anchorPoint.y);
+		}
+		
+		/** How far the dragged view is from filling the given rect. This is the distance to its
+		 * final position, or the change in its displayed width or height if that is larger. */
+		private float travelTo(Rect rect) {
+			Point from = draggedView.getPosition();
+			Point to = positionInRect(rect);
+			double distance = Math.hypot(to.x-from.x, to.y-from.y);
+			double widthChange = Math.abs(rect.width - draggedView.getWidth()*draggedView.getScaleX());
+			double heightChange = Math.abs(rect.height - draggedView.getHeight()*draggedView.getScaleY());
+			return (float) Math.max(distance, Math.max(widthChange, heightChange));
+		}
 	}
 	
 	/** An object that can have its things dragged */
@@ -114,7 +144,8 @@
 		public Rect finalRectOfSessionViewForSlideBack(DragSession session);
 		
 		/** If we choose to animate the item sliding back, this method will be used. 
-		 * return null and the one provided in the DragManager will be used. */
+		 * return null and the one provided in the DragManager will be used. That one lasts longer
+		 * the further the view has to go, up to a limit; a returned action keeps its own timing. */
 		public Action customSlidebackAnimation(DragSession session);
 	}
 
@@ -147,6 +178,8 @@
 		public Rect finalRectOfSessionViewForDrop(DragSession session);
 		
 		/** The animation to use to finish an animation when dropped on this destination.
+		 * Return null and the one provided in the DragManager will be used. That one lasts longer
+		 * the further the view has to go, up to a limit; a returned action keeps its own timing.
 		 * @param session
 		 */
 		public Action customDropAnimation(DragSession session);
@@ -231,34 +264,7 @@
 				finishingAction = accepting.customDropAnimation(session);
 			}
 			if (finishingAction == null) {
-				Rect finalRect;
-				if (accepting == null) {
-					finalRect = session.getSource().finalRectOfSessionViewForSlideBack(session);
-				} else {
-					finalRect = accepting.finalRectOfSessionViewForDrop(session);
-				}
-				
-				View sessionView = session.draggedView;
-				Point anchorPoint = sessionView.getAnchorPoint();
-				
-				// The final position is measured at the view's anchor point. For example, a rect
-				// at (100, 200) of size 40×40 with anchor (0.5, 0.5) gives (120, 220).
-				Point finalPosition = new Point(finalRect.x+finalRect.width*anchorPoint.x, finalRect.y+finalRect.height*anchorPoint.y);
-				
-				// The scale makes the view's unscaled size match the target rect; a view of zero
-				// width or height gives an infinite scale.
-				float finalScaleX = finalRect.width / sessionView.getWidth();
-				float finalScaleY = finalRect.height / sessionView.getHeight();
-				
-				// we should calculate the duration based on distance traveled
-				float duration = (accepting != null) ? 0.3f : 0.5f;
-				finishingAction = new MoveAction(session.draggedView, duration, finalPosition)
-								 .and(new ScaleAction(sessionView, duration, 
-	                                     new float[][] {
-                                             new float[]{sessionView.getScaleX(), finalScaleX},
-                                             new float[]{sessionView.getScaleY(), finalScaleY}
-                                             }, false))
-								 .easeOut();
+				finishingAction = defaultFinishingAction(session, accepting);
 			}
 			Action dragCompleted = finishingAction
 								   .then(new CommonAction.RemoveFromParentAction(session.draggedView));
@@ -274,4 +280,39 @@
 			break;
 		}
 	}
+	
+	/** Builds the finishing animation used when the source or destination doesn't provide one. It moves
+	 * and scales the dragged view into its final rect. */
+	private Action defaultFinishingAction(DragSession session, DragDestination acceptingOrNull) {
+		Rect finalRect;
+		float maxDuration;
+		if (acceptingOrNull == null) {
+			finalRect = session.getSource().finalRectOfSessionViewForSlideBack(session);
+			maxDuration = MAX_SLIDE_BACK_DURATION;
+		} else {
+			finalRect = acceptingOrNull.finalRectOfSessionViewForDrop(session);
+			maxDuration = MAX_DROP_DURATION;
+		}
+		
+		// The scale makes the view's unscaled size match the target rect; a view of zero
+		// width or height gives an infinite scale.
+		View sessionView = session.draggedView;
+		float finalScaleX = finalRect.width / sessionView.getWidth();
+		float finalScaleY = finalRect.height / sessionView.getHeight();
+		
+		float duration = finishDuration(session.travelTo(finalRect), maxDuration);
+		return new MoveAction(sessionView, duration, session.positionInRect(finalRect))
+				.and(new ScaleAction(sessionView, duration,
+						new float[][] {
+							new float[]{sessionView.getScaleX(), finalScaleX},
+							new float[]{sessionView.getScaleY(), finalScaleY}
+						}, false))
+				.easeOut();
+	}
+	
+	/** The time in seconds to cover the given distance at FINISH_SPEED, kept between
+	 * MIN_FINISH_DURATION and maxDuration. */
+	static float finishDuration(float distance, float maxDuration) {
+		return Math.max(MIN_FINISH_DURATION, Math.min(maxDuration, distance / FINISH_SPEED));
+	}
 }
